The configuration fetched from the updates endpoint throws away every top-level key that has no dedicated setter. Whenever the server starts sending a new setting, the app cannot read it until someone adds a field, a setter and a getter for it and ships a release. Unmapped top-level values should instead be kept on the configuration object, so code can check whether a key was sent and read its value by name. Scalar values should also be readable as text. Existing fields, their JSON keys and the current getters must behave exactly as they do now.

Today `handleUnknown` is the `@JsonAnySetter` target with an empty body. Every JSON key that has no annotated setter goes to it and is lost. Its comment says exactly that: the key "is dropped instead of being bound". The only settings the app can ever see are the seven string fields and the geolocation block. The empty any-setter does useful work, because it stops unknown properties from failing the whole parse. But it also means a server-side addition is invisible to the client.

The obvious fix is to give that method a body that keeps the key and value. I store them in a map on the object, keyed by name. Another option would be to keep adding typed fields one by one, the way `contactEmail` and the others are written. That is still the right choice for settings the app relies on, and it is what the existing getters in the application class use. Keeping the leftovers in a map adds to that approach and does not replace it. A mapped key such as `merchants_categories` never reaches the any-setter, so it will never show up in the map.

The class is `Serializable` with a fixed `serialVersionUID`, and the store manager probably keeps it around, possibly in serialized form. Adding a field does not break Java serialization. An object written before the field existed reads back with the field null. So every accessor must treat a null map as "no extras". I also create the map lazily inside `handleUnknown`, so a configuration with no unknown keys carries nothing extra. I declare the field as `HashMap` rather than `Map` so the field's type is itself serializable. Jackson's untyped values are strings, numbers, booleans, maps and lists, and these are probably all serializable too.

I also need to avoid changing how the object looks if it is ever written back out through Jackson. For that reason none of the new methods is a no-argument bean getter. `hasExtra(String)`, `getExtra(String)` and `getExtraString(String)` all take a key, so Jackson's getter detection will not treat them as properties. The private field is not auto-detected either. The JSON shape of the object therefore stays exactly as it is.

Presence and value are separate questions. A server may send `"some_flag": null` on purpose, and that is different from not sending the key. `hasExtra` uses `containsKey`, so it returns true in that case. `getExtra` returns null both for a missing key and for a key whose value is null. That is why both methods exist. `handleUnknown` skips a null key defensively, though the parser should never produce one. `HashMap` would accept a null key, but a null key could not be looked up in any meaningful way.

`getExtraString` handles the common case of reading a simple setting as text. Strings come back unchanged. Numbers and booleans come back as their `toString`, so `500` becomes "500" and `true` becomes "true". Nested objects and arrays return null, because rendering a map as text would give callers something they cannot rely on. Callers that need nested data can still use `getExtra` and cast the result.

Here is an example. Take a payload of `{"contact_phone":"123","support_hours":"9-17","max_radius":500}`. Under the present lines, `getContactPhone()` returns "123", and `support_hours` and `max_radius` go into the empty `handleUnknown` and vanish. Under the new lines, `getContactPhone()` still returns "123". `hasExtra("support_hours")` is true and `getExtraString("support_hours")` is "9-17". `getExtraString("max_radius")` is "500", and `getExtra("max_radius")` is the number itself. `hasExtra("contact_phone")` is false, because that key was bound by its setter.

The any-setter here only sees top-level keys. The geolocation block is bound as a separate object by `setGeolocation`, so keys inside it are handled, or dropped, by that class, not by this one. I say this in the comment on `handleUnknown` so nobody expects nested geolocation extras to appear in the map. The class header comment also needs a sentence about unmapped keys being kept. The comment on the any-setter is now false and must be rewritten. The existing setters, getters and their `@JsonProperty` names stay as they are, so the application's getters and the location service behave as before.

The new code needs `java.util.HashMap` imported next to `Serializable`. Nothing else is needed. The method signature of `handleUnknown` stays the same, and so does its public name, in case anything else calls it. The tab indentation on that method line also stays as it is.

A test should deserialize a payload that mixes mapped and unmapped keys. It should check that mapped getters are unchanged and that unmapped keys are never reported for mapped names. It should check that string, number and boolean extras come back as text, and that an object or array value gives null from `getExtraString` but a non-null value from `getExtra`. It should check that an explicit JSON null makes `hasExtra` true and `getExtra` null. It should check that an object with no extras, such as a fresh instance, answers false and null without throwing. Finally, a Java serialization round trip should keep the extras.

@@ -2,11 +2,13 @@
  * Holds the configuration object that the session manager fetches from the updates endpoint.
  * Jackson fills it through annotated setters that map snake_case JSON keys to fields. The nested
  * geolocation block becomes its own object. The session manager stores the whole object and reads
- * the merchant categories value when it builds the database download URL.
+ * the merchant categories value when it builds the database download URL. Top-level keys that no
+ * setter maps are kept by name, so settings the server adds later can still be read.
  */
 package com.cyvofen.android.sdk.managers.login;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,6 +30,12 @@
     private String referConditionsUrl;
 
     private RBSGeolocationConfiguration geolocation;
+
+    /**
+     * Top-level keys that no setter maps, with their values as Jackson read them. Stays null until
+     * such a key arrives, and is also null in objects restored from older serialized data.
+     */
+    private HashMap<String, Object> extras;
 
     /**
      * The JSON key is plural (merchants_categories) while the field is not, so renaming either one
@@ -110,8 +118,45 @@
     }
 
     /**
-     * Any JSON key that has no mapped setter arrives here and is dropped instead of being bound.
+     * Returns true if the configuration carried the given key without a setter mapping it, even
+     * when its value was null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value of an unmapped key as Jackson read it, or null if the key was absent or
+     * its value was null.
+     */
+    public Object getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * Returns an unmapped string, number or boolean value as text, or null if the key is absent,
+     * null or holds a nested object or array.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Any JSON key that has no mapped setter arrives here and is kept in extras, so it can be read
+     * by key without a dedicated setter. Keys inside the geolocation block never reach this method.
      */
     @JsonAnySetter
-	public void handleUnknown(String key, Object value) {}
+	public void handleUnknown(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (this.extras == null) {
+			this.extras = new HashMap<String, Object>();
+		}
+		this.extras.put(key, value);
+	}
 }
